The gender picker treats every window as if it were a narrow phone. In landscape, in a wide split-screen pane or on a tablet, a single radio group stretches across the full width and uses one tall column, although height is what is scarce there. The landscape preview hides this, because it renders without a landscape size.

On wide windows, the options should sit side by side in two columns, kept centred and at a readable width. Narrow windows, selection behaviour and the screen's parameters should stay as they are, and the previews should show the wide layouts.

The screen turns every option into one `rows` list and hands that list to a single `FendebexRadioRowGroup` with `Modifier.fillMaxWidth()`. Nothing in this path looks at the width that is available. The same single column therefore appears at 360dp and at 1280dp, and only the length of each row changes.

That is a poor fit for a wide window. Each row becomes a very long strip with a short title in it, and a landscape phone has little height left under the top bar. The content scrolls, so nothing is unreachable, but a longer option list needs scrolling while half of the screen holds nothing useful.

The landscape preview should have exposed this, but it carries a plain `@Preview` and calls `UserGenderScreenPreview(isLightMode = true)`. Nothing there sets a width or an orientation, so the name promises a check that the preview does not make. I want the wide layout and a preview that really shows it to arrive together.

I decide the layout from the width that the content receives, not from the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. Replacing the `Box` with `BoxWithConstraints` gives me `maxWidth` at the right place. The `.padding(scaffoldPadding)` modifier sits on that same element, so `maxWidth` is measured after the scaffold padding has been taken off.

The rule lives in a small plain function, `splitIntoColumns`. It returns the whole list as one column when the width is below `TwoColumnMinWidth`, which is 600dp, or when there are fewer than two options. Otherwise it calls `chunked` with half the size, rounded up. I choose 600dp because it is the usual Android boundary between compact and medium widths, and it leaves each half close to 300dp at the narrowest.

Take the three sample codes male, female and other in a window 800dp wide with no horizontal scaffold padding. Today they form one group that spans the content width. With the new rule, the chunk size is (3 + 1) / 2, which is 2, so the left column holds male and female and the right column holds other. At 360dp the function returns one list with all three, and the single child takes the full row width through `weight(1f)`, just as `fillMaxWidth()` gives it today.

The empty list deserves care. `chunked` throws for a size of zero, and half of an empty list rounded up is zero. The check for fewer than two options catches that case first, so an empty `genderOptions` still produces one group with no rows, as it does now. A single option also stays in one column, because an empty second half would only look like a mistake.

I fill the left column before the right one instead of alternating between them. Callers pass the options in a meaningful order, and reading down one column and then down the next preserves it. For five options the split is three and two, so the left column is never shorter than the right one.

Two columns alone do not solve a large tablet, where each half would again become too long. I therefore cap the row that holds the columns at `MaxOptionsWidth`, 840dp, and centre it by changing the `horizontalAlignment` of the scrolling column. In a 1280dp window the row is 840dp wide, and after the 16dp gap each column gets 412dp. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, so that the fill stops at the cap. I put the cap on the row and not on the scrolling column, so that a drag that starts in the empty margins still scrolls.

The selection remains a single value. `selectedCode` is still a `rememberSaveable` state declared above the layout, so a change in the number of columns does not reset it, and it survives rotation as before. Both groups receive the same `selectedCode`, and a pick in either one updates that state before it calls `onGenderSelected`. If male is selected on the left and the user taps other on the right, the left group receives a key that matches none of its rows and should show nothing as selected.

That last step relies on `FendebexRadioRowGroup` accepting a `selectedKey` that is not among its items. The present code can already pass such a key, since `selectedGender` is an arbitrary nullable string, so this is probably safe. It still has to be checked in the shared component, because two columns turn a rare case into a normal one.

Building the row items moves into a private composable, `UserGenderOptionGroup`, which takes only the options of one column. Its `remember` is keyed on that sublist. Resizing a window within the same column count computes the split again, but the sublists come out equal, assuming `UserGenderOption` compares by value, and the rows are then kept. A grid component such as `LazyVerticalGrid` would be the other candidate, but it cannot sit inside a column with `verticalScroll` without a bounded height. It would also bypass the shared radio group and its styling.

For the previews, the landscape one gets `widthDp = 800` and `heightDp = 360`, which is above the 600dp threshold. I add a tablet preview at 1280dp by 800dp, because that is the size at which the cap and the centring become visible. The comment at the top of the file says that the column holds one radio group, so it has to change too, and the comment about the order of events on a pick moves along with the callback.

Tests should pin down the split on both sides of the boundary, with zero, one, two, three and five options: 599dp always gives one column, and 600dp gives two when there are at least two options and one otherwise. A Compose test at 800dp should pick an option in the right column and check that the left selection clears and that the callback fires once with the right code. With TalkBack I would also check the reading order, since two groups side by side could be announced row by row instead of column by column.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender picker: theme colors and a spacing dimension are resolved, each option becomes a
- * radio row, and a top-bar scaffold with a back action hosts a scrolling column holding one radio
- * group. The chosen code lives in saveable local state seeded from selectedGender. Each pick
+ * radio row, and a top-bar scaffold with a back action hosts a scrolling column holding the rows.
+ * Narrow windows get one radio group, wide ones two side by side within a maximum width.
+ * The chosen code lives in saveable local state seeded from selectedGender. Each pick
  * updates that state first and then passes the code to onGenderSelected. The previews render the
  * screen with sample options through a context forced into light or dark night mode.
  */
@@ -11,12 +12,14 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexRadioRowGroup
@@ -56,16 +60,6 @@
     // group's selectedKey.
     var selectedCode by rememberSaveable { mutableStateOf(selectedGender) }
     val divisionGap = dimensionResource(R.dimen.division_gap)
-    // Keyed on genderOptions, so rows are rebuilt only when an unequal list arrives; each option's
-    // code becomes the row key compared against selectedCode.
-    val rows = remember(genderOptions) {
-        genderOptions.map { option ->
-            FendebexRadioRowItem(
-                key = option.code,
-                title = option.title
-            )
-        }
-    }
 
     // The container color matches the Box background below, so the bar and the content area share
     // neutral100.
@@ -78,12 +72,18 @@
         onBackClick = onBackClick,
         modifier = modifier
     ) { scaffoldPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(neutral100)
                 .padding(scaffoldPadding)
         ) {
+            // maxWidth is the width left after the scaffold padding, so split-screen panes are
+            // judged by their own size and not by the device orientation.
+            val availableWidth = maxWidth
+            val optionColumns = remember(genderOptions, availableWidth) {
+                splitIntoColumns(genderOptions, availableWidth)
+            }
             // The Box applies the scaffold padding, which keeps this column below the top bar. The
             // bottom padding comes after verticalScroll, so the 16dp gap sits inside the scrolled
             // content and is reached only at its end.
@@ -95,24 +95,82 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(divisionGap),
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // On a pick, local state changes before the callback runs, so the row shows the
-                // choice even if the caller does not feed it back through selectedGender.
-                FendebexRadioRowGroup(
-                    items = rows,
-                    selectedKey = selectedCode,
-                    onSelectedKeyChange = { value ->
-                        selectedCode = value
-                        onGenderSelected(value)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // widthIn comes before fillMaxWidth, so the row fills the column only up to the
+                // cap and is centered in whatever width remains.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = MaxOptionsWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(OptionColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    optionColumns.forEach { columnOptions ->
+                        // On a pick, local state changes before the callback runs, so the row shows
+                        // the choice even if the caller does not feed it back through
+                        // selectedGender. All columns share selectedCode, so a pick in one clears
+                        // the other.
+                        UserGenderOptionGroup(
+                            options = columnOptions,
+                            selectedCode = selectedCode,
+                            onCodeSelected = { code ->
+                                selectedCode = code
+                                onGenderSelected(code)
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+private val TwoColumnMinWidth = 600.dp
+private val MaxOptionsWidth = 840.dp
+private val OptionColumnGap = 16.dp
+
+/*
+ * Splits the options into the columns shown side by side. The left column is filled first, so the
+ * caller's order reads down one column and then down the next; with an odd count the left column
+ * is one longer. Fewer than two options always stay in a single column.
+ */
+private fun splitIntoColumns(
+    options: List<UserGenderOption>,
+    availableWidth: Dp
+): List<List<UserGenderOption>> =
+    if (availableWidth < TwoColumnMinWidth || options.size < 2) {
+        listOf(options)
+    } else {
+        options.chunked((options.size + 1) / 2)
+    }
+
+@Composable
+private fun UserGenderOptionGroup(
+    options: List<UserGenderOption>,
+    selectedCode: String?,
+    onCodeSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on options, so rows are rebuilt only when an unequal list arrives; each option's code
+    // becomes the row key compared against selectedCode.
+    val rows = remember(options) {
+        options.map { option ->
+            FendebexRadioRowItem(
+                key = option.code,
+                title = option.title
+            )
+        }
+    }
+    FendebexRadioRowGroup(
+        items = rows,
+        selectedKey = selectedCode,
+        onSelectedKeyChange = { value -> onCodeSelected(value) },
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 private fun UserGenderScreenLightPreview() {
@@ -125,7 +183,14 @@
     UserGenderScreenPreview(isLightMode = false)
 }
 
-@Preview
+// Wider than MaxOptionsWidth, so the cap and the centering are visible.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun UserGenderScreenTabletPreview() {
+    UserGenderScreenPreview(isLightMode = true)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun UserGenderScreenLandscapePreview() {
     UserGenderScreenPreview(isLightMode = true)
